The six wrong-answer position lists ("errorXiaoChe", "errorHuoChe", "errorKeChe", "errorKsXiaoChe", "errorKsHuoChe", "errorKsKeChe") can only grow. Dart can append a position or read the whole list. The only way to take anything out is to overwrite the entire list. Once a learner answers a saved question correctly, the app has no way to drop just that position, and repeated appends leave duplicates behind.

Dart should be able to call a "removeErrorLocation" method with a map holding "key" (one of the six list names) and "value" (the position). It should get back the remaining list. Names outside the six should be rejected.

Today the channel handler sends the six error-position method names to one helper, which treats the method name as the preferences key. With an empty argument the helper returns the stored comma-joined list. With any other argument it appends that argument, after a comma when the list is non-empty, stores the result and returns it. The helper's own comment admits that nothing checks for duplicates, so appending the same value twice stores it twice. The list only ever gets longer. The clear helpers elsewhere in this class take a key and write "", but they wipe a whole record. None of them removes one entry.

The need comes from how such a list is used. It marks which questions the learner got wrong. When the learner later gets one right, the position should leave the list, and its other entries should stay. Dart could read the list, edit it and write it back, but the only write paths either append or write "". So Dart can write back a shorter list through this channel only by clearing it and then appending the edited string, in two calls.

I add a separate channel method, "removeErrorLocation", rather than overloading the existing helper's string argument. Overloading would need something like a prefix marker inside the value, and that would clash with whatever positions Dart already stores. A separate method also leaves the existing six methods unchanged. The new method cannot be named after the list, because each list name is already taken by the append/read method. So the list name has to travel in the arguments. I follow the pattern saveKaoShiJilu already uses: a map carrying "key", plus "value" for the position to drop.

The method accepts an arbitrary key from Dart, so it has to refuse names that are not error-position lists. Otherwise it could rewrite any preference, such as "token" or "adid", by splitting it on commas. The six names already sit inline in the dispatch condition. I move them into a static array with a small lookup helper. The dispatch condition and the new method then share one definition, and a seventh list later only needs adding once. The dispatch behaviour for the six names does not change. A rejected key gets result.error with a short code and message, so Dart sees a failure instead of an empty list it could mistake for success.

The removal itself splits the stored string on commas and rebuilds it from every item that is not equal to the value. It removes every copy, which also cleans up duplicates the append path may have left. If nothing matches, it skips the write and returns the stored string unchanged. An empty stored list, or an empty or missing value, returns the stored string at once. Removing the last remaining item stores "". The append path treats an empty stored value as "no list", so the next append starts cleanly without a leading comma.

Two examples. With "errorXiaoChe" holding "3,7,12,7" and arguments key "errorXiaoChe", value "7", the list cannot be shortened today, and appending "7" yields "3,7,12,7,7". Under the new method the stored value becomes "3,12" and that string is returned. With "errorKsKeChe" holding "5" and value "5", the stored value becomes "" and "" is returned. A later append of "9" through the existing method then stores "9".

The comment on the append helper currently ends by saying a repeated value is appended again. That stays true, and I extend it to point at the new removal method. The header comment's description of helpers storing strings under keys still holds, and the dispatch comment about six methods sharing one handler still holds.

A test should pin down several things: removing a middle value, removing every duplicate, removing the only value leaving "", a value that is absent leaving the list unchanged, and an empty value returning the stored list. It should also check that a key such as "token" produces an error result and leaves that preference untouched, and that the six existing append/read methods still route to the same helper after the condition is rewritten.

@@ -37,6 +37,19 @@
      * MyApplication declares the same channel string; Dart reaches this handler by that name.
      */
     private static final String CHANNEL = "com.shuidi/jiakao";
+    /**
+     * Method names that each hold a comma-joined list of wrong-answer positions under the same key.
+     */
+    private static final String[] ERROR_LOCATION_KEYS = {
+            "errorXiaoChe", "errorHuoChe", "errorKeChe",
+            "errorKsXiaoChe", "errorKsHuoChe", "errorKsKeChe"
+    };
+    static boolean isErrorLocationKey(String key){
+        for(String errorKey : ERROR_LOCATION_KEYS){
+            if(errorKey.equals(key))return true;
+        }
+        return false;
+    }
     private Context thisContext;
     /**
      * True when the activity is created, so onCreate schedules the splash check; showADActivity
@@ -115,10 +128,10 @@
                 final String key = call.method;
                 // Six error-position methods share one handler, and each method name is its own
                 // preferences key.
-                if(key.equals("errorXiaoChe") || key.equals("errorHuoChe")||key.equals("errorKeChe")
-                        ||key.equals("errorKsXiaoChe") || key.equals("errorKsHuoChe")||key.equals("errorKsKeChe")
-                ){
+                if(isErrorLocationKey(key)){
                     getSaveErrorLocation(call,result);
+                }else if(key.equals("removeErrorLocation")){
+                    removeErrorLocation(call,result);
                 }else if(key.equals("study")){
                     getStudyType(call,result);
                 }else if(key.equals("getkaoshijilu")){
@@ -202,7 +215,7 @@
      * With an empty argument, returns the comma-joined list stored under the method name, or ""
      * when there is none. Otherwise appends the argument to that list. Example: stored "3,7" and
      * argument "12" store and return "3,7,12". Nothing checks for duplicates, so a repeated value
-     * is appended again.
+     * is appended again. "removeErrorLocation" drops every copy of a given value.
      */
     void getSaveErrorLocation(@NonNull MethodCall call, @NonNull MethodChannel.Result result){
         final String key = call.method;
@@ -220,6 +233,38 @@
             editorPreferences.apply();
             result.success(addStr);
         }
+    }
+
+    /**
+     * Takes a map with "key", one of the error-position list names, and "value", the position to
+     * drop. Removes every copy of that value and returns the remaining list, which may be "".
+     * Example: stored "3,7,12,7" and value "7" store and return "3,12".
+     */
+    void removeErrorLocation(@NonNull MethodCall call, @NonNull MethodChannel.Result result){
+        final Map<String,Object> values = (Map)call.arguments;
+        final String key = (String)values.get("key");
+        final String removeVal = (String)values.get("value");
+        if(!isErrorLocationKey(key)){
+            result.error("invalid_key","Not an error-position list: "+key,null);
+            return;
+        }
+        String storedValue = preferences.getString(key,"");
+        if(storedValue.length()==0 || removeVal==null || removeVal.length()==0){
+            result.success(storedValue);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for(String item : storedValue.split(",")){
+            if(item.equals(removeVal))continue;
+            if(kept.length()>0)kept.append(",");
+            kept.append(item);
+        }
+        final String newValue = kept.toString();
+        if(!newValue.equals(storedValue)){
+            editorPreferences.putString(key,newValue);
+            editorPreferences.apply();
+        }
+        result.success(newValue);
     }
 
     //保存考试类型
